The profile screen's tests never edit the same account twice. A second visit that shows stale values, or whose save overwrites what the first one stored, would go unnoticed. Cover a repeated edit, so that users do not lose a saved nickname when they later change something else.

The header comment describes tests that edit the profile, save it, and read the account back through backend.profile. The one extra scenario it names is the "me" tab being paused and resumed around an edit. Nothing there covers a second visit to the profile screen after a successful save. That gap matters because a save probably sends the whole profile, so a screen that opens with old values could write them back over newer ones.

I want one test with two visits for a single account. The first visit changes only the nickname to "dee-2" and confirms. The second visit must show "dee-2" in et_user_name, then changes only the sex and confirms. Reading the account back must give "dee-2" and 2. If the second screen kept the account's earlier nickname, the wait on et_user_name would fail. If it showed the right name but sent the old one, the final comparison would fail. Today neither fault has a scenario in the header that would expose it.

I considered checking only that the reopened screen shows the saved name, but that would miss a second save that drops it. I also considered changing the nickname in both visits, but then the second value would hide the loss of the first. Editing a different field each time makes the loss visible. I leave the birthday out, because the date wheels would add steps without making this check stronger.

The screen may fill its fields asynchronously, so the test waits for the name with waitFor instead of asserting it straight after open(). It also waits for each screen to finish before going on, so the second visit does not race the first save. I still have to check that the screen picks up the saved nickname on reopening without help from another screen. The header comment should mention the new scenario, since it already singles out the unusual one.

@@ -3,7 +3,8 @@
  * through the screen's fields, dialogs and date wheels, then saved with the confirm button. Each
  * test reads the account back from the server through backend.profile, to check that the edit was
  * saved there and not only shown. One test also keeps the "me" tab's host paused and resumed
- * around the edit, to check that the tab shows the saved name on return.
+ * around the edit, to check that the tab shows the saved name on return. Another edits one
+ * profile in two visits, to check that the second save keeps what the first one saved.
  */
 package com.tellaza.pet.user
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    fun aSecondEditKeepsTheNicknameSavedByTheFirst() {
+        val bean = backend.server.signedIn("dee@example.com")
+        val first = open()
+        first.findViewById<EditText>(R.id.et_user_name).setText("dee-2")
+        first.findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { first.isFinishing }
+
+        // The second visit starts from the saved nickname and changes only the sex.
+        val second = open()
+        waitFor { second.findViewById<EditText>(R.id.et_user_name).text.toString() == "dee-2" }
+        second.findViewById<View>(R.id.ll_sex_container).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_item2).performClick()
+        second.findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { second.isFinishing }
+        val saved = backend.profile(bean.token)
+        assertEquals(listOf("dee-2", 2), listOf(saved.nickName, saved.sex))
+    }
+
+    @Test
     fun aPickedAvatarIsUploadedAndBecomesThePicture() {
         val bean = backend.server.signedIn("ben@example.com")
         val screen = open()
